A dialog can lose changes made to it between full renders. If a caller switches the dialog type on its own, the next render goes back to the type held in the state, so an acknowledgment or high-risk dialog can turn into another kind. If a caller clears the message, the next render brings the old text back. Both should last until someone changes them again, as the title and the two actions already do. This matters because the buttons offered, and their order, must match the question being asked. A rejected null type must not replace the remembered one.

The view has two ways in: a full render, which reads a DialogViewState, and narrower calls such as setMessage, setPositiveAction and setType. The action setters follow a sound rule: inside updateUnsafe they write the new value into the state object, then push the matching sub-state into the child view. A later render that reads this state finds the same values and shows them again. Two calls break that rule, and they are the two that get lost.

The first is setType. It clears the button bar and lays the buttons out for the value it is given, but it never writes that value anywhere. render, for its part, calls setType with s.type on every pass. So the type passed by a caller lives only in the arrangement of the views, and the next render replaces that arrangement with whatever the state says.

This is not a remote possibility. CustomDialog holds a dialogType that defaults to CONFIRMATION and passes it to setType straight on the DialogView. Anything other than the type already in the state is then at risk from the first render that follows. Whether a render does follow there depends on how that dialog fills in the rest of its content, which I still have to check, but the view should not depend on it.

The second is an empty message. In setMessage the test for an empty text comes before the writes to messageState, so an empty message sets the view to GONE and returns early. The state still holds the previous text and linkify flag. render has the same branch in the same order, with a comment saying outright that the earlier text stays stored while the view is hidden. That stored text is exactly what the next render reads.

Take a dialog showing "Delete the draft?" on which a caller runs setMessage with "" and false. Today the view goes to GONE and messageState.text remains "Delete the draft?". On the next render messageText is that old string, its length is not 0, the view becomes VISIBLE and the cleared question is back. With the new order the empty string is stored first and the view is hidden second. The next render reads "", finds length 0 and leaves the view at GONE.

For the type, take a state whose type is CONFIRMATION and a call to setType with CONFIRMATION_HIGH_RISK. Today the bar takes the high-risk layout, s.type is still CONFIRMATION, and the next render restores the confirmation layout, which changes the order under the user's finger. Once the call also records its value, render reads CONFIRMATION_HIGH_RISK and lays out the same bar again.

Both examples rest on render being handed the same state object that updateUnsafe exposes. That is probably so, since the existing action setters only make sense if their writes reach the next render, but it deserves a quick check in the base class. I keep the present habit of capturing values from s before the callback and copying them into the object it receives, so render stays correct even if the two objects ever differ.

I could patch just the two spots: a write at the end of setType, and two assignments moved up in setMessage. The trouble is that the rule for the message exists twice, once in render and once in setMessage, with the same flaw in each. The button code is doubled in the same way, with setState followed by setTestTag in four places. I prefer to separate storing from showing: each entry point stores its values, and one private method per kind of child turns a stored sub-state into what is on screen. render then becomes a single pass that stores everything and shows everything, and the setters do the same for their own part.

That split means the layout switch moves out of setType into a private method that only touches the bar. setType calls it and then stores the value. render calls it directly, because its callback has already stored the type and a second trip through updateUnsafe from inside the first would be pointless nesting. The order in which render shows things stays title, message, bar, positive action, negative action.

A null type needs care. Today it clears the bar and then throws NullPointerException at the switch, with the state untouched. If setType stored the value first, the exception would leave null in the state, and every later render reading it would fail too. So in setType the layout comes first and the write second: the caller still gets the same exception and the same empty bar, and the remembered type survives for the next render to use.

A null message is a different matter and keeps its meaning. The present condition hides the view only when the text is non-null and has length 0; a null text makes the view VISIBLE and is pushed through like any other. I carry that condition over as it stands. I also keep the hidden view from receiving the empty text: messageView is only set to GONE, and gets its state the next time there is something to show.

It is tempting to have render skip the rebuild when the type has not changed, since it takes the buttons out and puts them back on each pass. I leave that alone. buttonBar is a public field, so other code may alter its contents and count on a render restoring them, and a skip would also need its own answer for null. It is a separate decision from making changes last, and mixing the two would make a regression harder to place.

Callers can notice two things, both intended. Code that clears the message and then relies on a render to bring the old text back has to set the text again. Code that calls setType as a temporary override has to call it again to return. The signatures of setType, setMessage and the action setters are unchanged, and the call in CustomDialog compiles and lays out the bar as before. A few comments go stale and need to follow: the file header describes setType as the method render calls, and the constructor says only setType fills the bar.

Tests should pin down the sequences rather than the single calls. Set a message, clear it, render, and expect GONE; then set a new text and expect VISIBLE with that text. Call setType with a value different from the state's, render, and expect the children of the bar in the order of the new type. Call setType with null, expect NullPointerException, then render and expect the previous layout. A null message should still leave the view VISIBLE, and both buttons should carry the same test tags after a render as after their own setters.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog card with a title, a message that collapses when empty, and a button bar whose
- * buttons and their order depend on a DialogType. render reads a DialogViewState. For each child
- * it captures the values it needs and hands them to updateUnsafe, whose callback copies them into
- * the state object it receives and pushes that sub-state into the child view. The DialogActions
- * setters follow the same path for a single child, so the title, message or one action can change
- * without a full render. setType rebuilds the button bar, and render calls it on every pass.
+ * buttons and their order depend on a DialogType. render reads a DialogViewState, captures the
+ * values it needs and hands them to updateUnsafe, whose callback copies them into the state object
+ * it receives and then shows every child from that object. The DialogActions setters and setType
+ * each store and show a single part, so the title, message, type or one action can change without
+ * a full render, and a later render repeats the change instead of undoing it. showButtonBar
+ * rebuilds the button bar, and render calls it on every pass.
  */
 package app.ui.sheet;
 
@@ -74,57 +75,31 @@
         // Values are read from s before the callback runs, and the callback writes them into the
         // state object that updateUnsafe passes in rather than reading s again.
         final var titleText = s.titleState.text;
-        updateUnsafe(it -> {
-            final var current = (DialogViewState) it;
-            current.titleState.text = titleText;
-            titleView.setState(current.titleState);
-            return Unit.INSTANCE;
-        });
-
         final var messageText = s.messageState.text;
         final var linkifyDefault = s.messageState.linkifyDefault;
-        updateUnsafe(it -> {
-            final var current = (DialogViewState) it;
-            // only an empty message hides the view, a null one is still set
-            if (messageText != null && messageText.length() == 0) {
-                messageView.setVisibility2(View.GONE);
-                // Returning here leaves messageState untouched, so the earlier text and linkify
-                // flag stay stored while the view is hidden.
-                return Unit.INSTANCE;
-            }
-
-            messageView.setVisibility2(View.VISIBLE);
+        final var type = s.type;
+        final var positiveText = s.positiveState.text;
+        final var positiveClickListener = s.positiveState.clickListener;
+        final var negativeText = s.negativeState.text;
+        final var negativeClickListener = s.negativeState.clickListener;
+        updateUnsafe(it -> {
+            final var current = (DialogViewState) it;
+            current.titleState.text = titleText;
             current.messageState.text = messageText;
             current.messageState.linkifyDefault = linkifyDefault;
-            messageView.setState(current.messageState);
-            return Unit.INSTANCE;
-        });
-
-        // This runs on every render, so the bar's buttons are removed and added again each pass,
-        // in the order that s.type selects.
-        setType(s.type);
-
-        final var positiveText = s.positiveState.text;
-        final var positiveClickListener = s.positiveState.clickListener;
-        updateUnsafe(it -> {
-            final var current = (DialogViewState) it;
+            current.type = type;
             current.positiveState.text = positiveText;
             current.positiveState.clickListener = positiveClickListener;
-            positiveButton.setState(current.positiveState);
-            // The test tag comes from the state's positiveText field (by default
-            // "dialog_positiveAction"), not from the label set just above.
-            positiveButton.setTestTag(current.positiveText);
-            return Unit.INSTANCE;
-        });
-
-        final var negativeText = s.negativeState.text;
-        final var negativeClickListener = s.negativeState.clickListener;
-        updateUnsafe(it -> {
-            final var current = (DialogViewState) it;
             current.negativeState.text = negativeText;
             current.negativeState.clickListener = negativeClickListener;
-            negativeButton.setState(current.negativeState);
-            negativeButton.setTestTag(current.negativeText);
+
+            titleView.setState(current.titleState);
+            showMessage(current.messageState);
+            // This runs on every render, so the bar's buttons are removed and added again each
+            // pass, in the order that the type selects.
+            showButtonBar(current.type);
+            showAction(positiveButton, current.positiveState, current.positiveText);
+            showAction(negativeButton, current.negativeState, current.negativeText);
             return Unit.INSTANCE;
         });
     }
@@ -159,7 +134,7 @@
         setMargins(Spacing.x16, Spacing.x24, Spacing.x16, Spacing.x16);
 
         // Children are added in display order: title, message, then the button bar, which stays
-        // empty until setType fills it.
+        // empty until render or setType fills it.
         StatefulContainerComponent.addChildWithDefaults(this, titleView, 0, null, 6, null);
         StatefulContainerComponent.addChildWithDefaults(this, messageView, 0, null, 6, null);
         StatefulContainerComponent.addChildWithDefaults(this, buttonBar, 0, null, 6, null);
@@ -170,11 +145,50 @@
     }
 
     /**
+     * Lays out the button bar for the given type and stores the type in the state, so a later
+     * render keeps it.
+     */
+    public final void setType(DialogType value) {
+        // The bar comes first: a null value throws there, and the stored type stays as it was.
+        showButtonBar(value);
+        updateUnsafe(it -> {
+            final var current = (DialogViewState) it;
+            current.type = value;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the stored message, or hides the view when the stored text is empty. A hidden view
+     * keeps its last content until there is a text to show again.
+     */
+    private void showMessage(RichTextViewState messageState) {
+        final var text = messageState.text;
+        // only an empty message hides the view, a null one is still set
+        if (text != null && text.length() == 0) {
+            messageView.setVisibility2(View.GONE);
+            return;
+        }
+
+        messageView.setVisibility2(View.VISIBLE);
+        messageView.setState(messageState);
+    }
+
+    /**
+     * Pushes a stored action into its button. The test tag is a separate string of the dialog
+     * state (such as "dialog_positiveAction"), not the button's label.
+     */
+    private void showAction(PrimaryButton button, ButtonState buttonState, String testTag) {
+        button.setState(buttonState);
+        button.setTestTag(testTag);
+    }
+
+    /**
      * Clears the bar, then gives the first button Spacing.x16 and the second Spacing.x12 in the
      * second margin argument before adding both. A null value throws NullPointerException at the
      * switch after the clear, which leaves the bar empty.
      */
-    public final void setType(DialogType value) {
+    private void showButtonBar(DialogType value) {
         buttonBar.removeAllChildren();
         switch (value) {
             // The outlined negative button goes first and the positive second, the reverse of
@@ -219,8 +233,7 @@
             final var current = (DialogViewState) it;
             current.negativeState.text = text;
             current.negativeState.clickListener = clickListener;
-            negativeButton.setState(current.negativeState);
-            negativeButton.setTestTag(current.negativeText);
+            showAction(negativeButton, current.negativeState, current.negativeText);
             return Unit.INSTANCE;
         });
     }
@@ -231,8 +244,7 @@
             final var current = (DialogViewState) it;
             current.positiveState.text = text;
             current.positiveState.clickListener = clickListener;
-            positiveButton.setState(current.positiveState);
-            positiveButton.setTestTag(current.positiveText);
+            showAction(positiveButton, current.positiveState, current.positiveText);
             return Unit.INSTANCE;
         });
     }
@@ -241,16 +253,10 @@
     public void setMessage(CharSequence message, boolean linkifyDefault) {
         updateUnsafe(it -> {
             final var current = (DialogViewState) it;
-            // only an empty message hides the view, a null one is still set
-            if (message != null && message.length() == 0) {
-                messageView.setVisibility2(View.GONE);
-                return Unit.INSTANCE;
-            }
-
-            messageView.setVisibility2(View.VISIBLE);
+            // An empty message is stored as well, so a later render keeps the view hidden.
             current.messageState.text = message;
             current.messageState.linkifyDefault = linkifyDefault;
-            messageView.setState(current.messageState);
+            showMessage(current.messageState);
             return Unit.INSTANCE;
         });
     }
